Whenever the host activity is recreated, for example after a configuration change or after the process is restored, the bottom-tab container forgets which tab was open and always comes back on home. The tab fragments the fragment manager brings back are thrown away and replaced with fresh ones. A profile fragment that was showing can also stay shown underneath the new home fragment until the profile tab is opened again. The selected tab should survive recreation, and the restored tab fragments should be reused, with only the selected one visible.

The container keeps its two tab fragments in the host activity's fragment manager under the tags "0" and "1". `initViews` always creates a fresh `HomeFragment.newInstance()`, and `initData` always ends in `switchFragment(homeFragment, 0)`. `myFragment` stays null until the profile tab is first opened. Nothing records which tab was selected, and the container does not override `onSaveInstanceState`.

Take a user who is on the profile tab when the activity is recreated. The manager restores both tab fragments under "0" and "1": home hidden, profile shown. The new home instance is not added, so `switchFragment` finds the restored "0", removes it and adds the new home fragment. `currentFragment` is null, so nothing is hidden. The tab bar moves to 0 and the user is back on home. The restored "1" is still added and still shown, sitting beneath home in `fl_container`. It goes away only when the user taps the profile tab: `myFragment` is created then, the stale "1" is removed and a second new instance is added. Both restored fragments end up discarded, and the selection is lost.

I want two things. The selected position should be written into the saved state, and the restored fragments should be picked up by tag instead of being replaced. For the first, I keep a `currentPosition` field that `switchFragment` updates next to `currentFragment`, and I write it in `onSaveInstanceState` under a new key. There is no older saved format to stay compatible with, because nothing was saved before. `onCreateView` reads the value back into `restoredPosition`. If the bundle is null or the value is not 0 or 1, it falls back to home. `initData` then opens that tab through a small `restoreSelectedTab` helper instead of always switching to home. This relies on the base class calling `initViews` and `initData` after `onCreateView`, which is probably how `TtkBaseFragment` works, because `initViews` already uses the views bound there.

I do not route the restore through `showMyTab` or `showHomeTab`. Both report a bottom-tab click through `UmengUtil`, `showMyTab` refreshes the home data and `showHomeTab` reloads the tabs. A recreation is not a user click and should not count as one. Today's first switch in `initData` also calls `switchFragment` directly, so calling it directly keeps the same shape. `restoreSelectedTab` creates `myFragment` only if the manager did not hand one back, and it resets `restoredPosition` to home once it has been used.

For reuse, `initViews` looks up tags "0" and "1" through a typed helper that returns the fragment only if it is a `HomeFragment` or `MyFragment` respectively. A new home fragment is created only when none is found. `myFragment` is now set from the lookup too, which may still leave it null, so the profile tab stays lazy when nothing was restored. Checking the type keeps a stray fragment under one of these tags from being cast to the wrong class. I stay with the activity's manager instead of moving to the child fragment manager. The field comment states that the tags live in the activity's manager on purpose, and other code may depend on that.

Reuse exposes a gap in `switchFragment`. When the target is already added and `currentFragment` is null, none of the branches runs: the not-added branch is skipped, and the `else if (currentFragment != null)` branch does not apply. Before this change that combination never happened, because the target on the first switch was always new. With restored fragments it is the normal case on the first switch. So I add a final `else` that builds one transaction, hides the other tab's fragment if the manager still has it added and shown, and shows the target. I leave out the manual `onResume` here, unlike the show path with a current fragment. A restored fragment goes through its real lifecycle while the activity comes up, and calling it by hand would resume it twice.

The not-added branch with no current fragment needs the same care. Suppose home has to be added while a restored profile fragment is still shown. That is the overlap described above. So that branch also starts a transaction, hides the other tab's fragment, and then adds the target. The stale removal for the target's own tag stays exactly as it is and still runs first in its own transaction. The hide helper skips the target's position, so it never touches the fragment being removed.

The hiding is done by a helper that loops over positions 0 and 1. It skips the target's position and the target instance itself, and it hides only fragments that are added and not hidden. Whether a fragment is hidden is part of the state the manager restores, so a restored home that was already hidden is left alone, and no redundant hide is queued.

Here is the same case with the new lines. Before recreation the user was on the profile tab, so `currentPosition` is 1 and the bundle holds 1. After recreation `initViews` finds the restored home under "0" and the restored profile under "1" and keeps both. `initData` asks for position 1, and `switchFragment(myFragment, 1)` sees an added target with nothing current. It leaves "0" alone, since it is already hidden, shows "1", sets the tab bar to 1 and records position 1. The user stays on the profile tab with the same fragment instance. Tapping home then takes the existing added-target path: onPause on profile, onResume on home, hide and show.

A second case: a fresh start with no saved state. `readSavedPosition` returns 0. The tag lookups find nothing, so a new home fragment is created and `myFragment` stays null. `switchFragment(homeFragment, 0)` takes the not-added path. There is no stale "0" to remove, nothing to hide, and home is added. The visible result is the same as today's.

Some edge cases. The `AccountSession` handler removes "1" after switching to home. `myFragment` keeps its reference, which may now be a restored instance, and it is added again on the next profile visit, as before. `resetToHome` still checks `myFragment.isVisible()`, which now also works when the profile fragment was restored rather than created lazily. The press-twice exit state is deliberately not saved: a recreation in the middle of the window starting it over is harmless. The unread count is still loaded on the first switch when the user is logged in, because `restoreSelectedTab` goes through `switchFragment` after the presenter exists. If the view is recreated while the container instance survives, the lookup would probably find the existing home fragment under "0" and reuse it, instead of swapping in yet another instance.

Some comments have to change with this. The class header now mentions that the selected tab is saved and restored fragments are reused. The `fragmentManager` field comment now says the tags are where `initViews` finds restored fragments. The `switchFragment` description now covers the case with no current fragment and the update of `currentPosition`. The comment in `initData` about creating the presenter before the first switch is still accurate. I also need the `FragmentTransaction` import, since two branches build a transaction in steps instead of chaining it.

A test should recreate the host activity while the profile tab is selected. It should check that the tab bar and the visible fragment are the profile, that the fragment under "1" is the same instance as before recreation, that home under "0" is hidden, and that no click was reported. A second test should recreate on the home tab and check that "1", if it exists, remains hidden and home is reused. A third should use a bundle without the key, or with a value such as 3, and check that the container opens home.

@@ -1,6 +1,8 @@
 /*
  * Bottom-tab container that swaps a home fragment and a lazily created profile fragment inside
- * fl_container, keeping the TabView selection and unread badge in step. Tab clicks, PositionHolder
+ * fl_container, keeping the TabView selection and unread badge in step. The selected tab is saved
+ * with the instance state, and tab fragments the fragment manager restores under their position
+ * tags are reused instead of being replaced. Tab clicks, PositionHolder
  * events and account changes all end in switchFragment. It hides the old fragment, adds or shows
  * the new one under its position tag, and calls their onPause and onResume by hand. The host
  * activity routes back presses here through resetToHome, which applies a press-twice-to-exit rule;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,12 @@
 public class MainHomeFragment extends TtkBaseFragment implements TabView.TabActionListener, MyView {
 
     private static final String TAG = MainHomeFragment.class.getSimpleName();
+    /**
+     * Instance state key under which the selected tab position is saved.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_home_current_position";
+    private static final int POSITION_HOME = 0;
+    private static final int POSITION_MY = 1;
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     @BindView(R.id.tabView)
@@ -70,7 +79,8 @@
 
     /**
      * The host activity's fragment manager, so the tab fragments are tagged "0" and "1" in the
-     * activity's manager.
+     * activity's manager. After recreation the manager brings them back under those tags, where
+     * initViews looks them up.
      */
     private FragmentManager fragmentManager;
     /**
@@ -82,6 +92,15 @@
     private MyFragment myFragment;
     private ProfilePresenter myPresenter;
     private FragmentHandler handler;
+    /**
+     * Position of currentFragment; saved with the instance state.
+     */
+    private int currentPosition = POSITION_HOME;
+    /**
+     * Position read back from the saved instance state, which initData switches to in place of
+     * the home tab.
+     */
+    private int restoredPosition = POSITION_HOME;
 
     /**
      * True after the first back press until FragmentHandler clears it two seconds later; a back
@@ -95,13 +114,20 @@
         ButterKnife.bind(this, view);
         EventBusHelper.register(this);
         handler = new FragmentHandler(this);
+        restoredPosition = readSavedPosition(savedInstanceState);
         return view;
     }
 
     @Override
     protected void initViews() {
         fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-        homeFragment = HomeFragment.newInstance();
+        // Tab fragments the manager restored under their position tags are reused instead of being
+        // removed and replaced by fresh instances; the profile fragment otherwise stays lazy.
+        homeFragment = findRestoredFragment(POSITION_HOME, HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        myFragment = findRestoredFragment(POSITION_MY, MyFragment.class);
         // The red dot is shown while the user is not logged in.
         tabView.setRedDotVisible(!isLoggedIn());
         tabView.setTabActionListener(this);
@@ -112,7 +138,7 @@
         // The presenter is created before the first switchFragment, which calls loadUnreadCount on
         // it when the user is logged in.
         myPresenter = new ProfilePresenter(this);
-        switchFragment(homeFragment, 0);
+        restoreSelectedTab();
     }
 
     @OnClick(R.id.tab_public_iv)
@@ -225,10 +251,12 @@
     /**
      * Switching to the current fragment only sends onResume again. A target not yet added first
      * has any stale fragment with the same position tag removed, then is added while the current
-     * one is hidden. An added target is shown while the current one is hidden. onPause and
-     * onResume are called directly as visibility signals. Commits allow state loss, so a switch
-     * after state is saved does not throw. The tab position and currentFragment are updated after
-     * the transaction is queued.
+     * one is hidden. An added target is shown while the current one is hidden. With no current
+     * fragment yet, as on the first switch after recreation, the other tab's fragment is hidden
+     * instead, and an added target is shown. onPause and onResume are called directly as
+     * visibility signals. Commits allow state loss, so a switch after state is saved does not
+     * throw. The tab position, currentFragment and currentPosition are updated after the
+     * transaction is queued.
      */
     private void switchFragment(final TtkBaseFragment targetFragment, int position) {
         // For a logged-in user the unread badge is refreshed on every call, even when the target
@@ -248,15 +276,24 @@
                     currentFragment.onPause();
                     fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fl_container, targetFragment, String.valueOf(position)).commitAllowingStateLoss();
                 } else {
-                    fragmentManager.beginTransaction().add(R.id.fl_container, targetFragment, String.valueOf(position)).commitAllowingStateLoss();
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    hideOtherTabFragments(transaction, targetFragment, position);
+                    transaction.add(R.id.fl_container, targetFragment, String.valueOf(position)).commitAllowingStateLoss();
                 }
             } else if (currentFragment != null) {
                 currentFragment.onPause();
                 targetFragment.onResume();
                 fragmentManager.beginTransaction().hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
+            } else {
+                // An added target with nothing current was restored by the fragment manager; its
+                // own lifecycle resumes it, so only the visibility is put right here.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                hideOtherTabFragments(transaction, targetFragment, position);
+                transaction.show(targetFragment).commitAllowingStateLoss();
             }
             tabView.setPosition(position);
             currentFragment = targetFragment;
+            currentPosition = position;
         }
     }
 
@@ -271,6 +308,63 @@
         if (fragment != null) {
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the fragment the manager holds under the position tag when it has the expected
+     * type, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(int position, Class<T> type) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(position));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Hides, within the given transaction, every tab fragment other than the target that the
+     * manager still holds and shows.
+     */
+    private void hideOtherTabFragments(FragmentTransaction transaction, Fragment targetFragment, int position) {
+        for (int tab = POSITION_HOME; tab <= POSITION_MY; tab++) {
+            if (tab == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(String.valueOf(tab));
+            if (other != null && other != targetFragment && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
+    /**
+     * Opens the tab read back from the saved state, or home when there was none. Unlike a tab
+     * click it reports no tab click and does not reload the home tabs.
+     */
+    private void restoreSelectedTab() {
+        int position = restoredPosition;
+        restoredPosition = POSITION_HOME;
+        if (position == POSITION_MY) {
+            if (myFragment == null) {
+                myFragment = MyFragment.newInstance();
+            }
+            switchFragment(myFragment, POSITION_MY);
+        } else {
+            switchFragment(homeFragment, POSITION_HOME);
+        }
+    }
+
+    private static int readSavedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return POSITION_HOME;
+        }
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_HOME);
+        return isTabPosition(position) ? position : POSITION_HOME;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position == POSITION_HOME || position == POSITION_MY;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -319,6 +413,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated container returns to the tab that was open.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
